On the mail request screen the send button is always enabled, even when the address field is empty or holds only spaces. That happens whenever the saved login id is missing or blank, and whenever the user clears the field. A tap then starts a request with nothing meaningful to send, behind a progress dialog the user cannot cancel. The button should be disabled while the address field is blank, become usable as soon as a real character is typed, and start in the right state for whatever the field holds when the screen opens.

Today `onCreate` picks one of two layouts from the `request_register` extra and reads the login credentials. It copies `loginId` into `mailAddress` only when the id is non-null and non-empty. Then it looks up `buttonSend` into a local `Button` and attaches a `SendMailClickListener`. Nothing ever changes the button's enabled state, so it keeps whatever the layout gives it, and that is presumably enabled. The listener passes the field's text to `requestMail` along with the register flag.

`requestMail` checks only the network. With a network it shows a `ProgressDialog` with `setCancelable(false)` and starts `MailRequestRunnable` on a new thread. An empty address therefore still puts the user behind a dialog they cannot dismiss until the runnable finishes. The listener may do its own checking before it calls `requestMail`, and that would need to be confirmed. Even so, nothing on the screen tells the user up front that the button is useless until they type something.

Take two examples. If `loginId` is null, the field starts empty, the button is enabled, and a tap goes straight to the listener with an empty string. If the user types three spaces, the button is still enabled and the listener receives those three spaces. After the change, both cases leave the button disabled. Typing a single "a" enables it, and deleting that "a" disables it again. A non-empty saved login id fills the field, and the button is enabled from the moment the screen appears.

To react while the user types, I attach a `TextWatcher` to `mailAddress`. Only `afterTextChanged` does any work; the other two callbacks stay empty. It calls a small helper that sets `sendButton.setEnabled(...)` when the trimmed text has a length greater than zero. The helper lives on the activity, next to `requestMail`, so both the watcher and `onCreate` can call it. That means the button has to become a field instead of a local, like `mailAddress` already is. I keep the name `sendButton` so the assignment in `onCreate` barely changes. The field has package access with no modifier, matching `mailAddress`.

I considered validating the address format, such as requiring an `@`. I'm choosing only the blank check. Whatever fuller validation exists probably belongs to the listener or the server, and it may already report errors through its own dialogs. Adding a second, stricter rule here could contradict it, or block addresses the server would accept. A blank field is never a useful request, so disabling on blank is safe and doesn't touch anything the listener decides.

I also considered re-checking inside `requestMail` and showing an error dialog there. The click listener is the only caller of `requestMail` that I know of. A disabled button is clearer feedback than a dialog after the tap. It also leaves `requestMail`'s behaviour exactly as it is for callers that pass a real address, so its network check, progress dialog and thread start stay untouched.

Ordering in `onCreate` matters. The login id is written into the field before the watcher is registered, so the watcher never sees that initial `setText`. That is why I call the helper once explicitly, after the listener and the watcher are attached, to set the starting state. Registering the watcher before the `setText` would also work, but it would change nothing more and would move existing lines around for no gain. When the activity is recreated, for example on rotation, the framework restores the `EditText` text after `onCreate`. Because the watcher is registered by then, the restored text fires `afterTextChanged`, and the button follows the restored content rather than the login id.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Tabs and newlines therefore count as blank as well, which is what I want. The helper trims only for the check. The listener still reads the untrimmed text, so an address with a stray trailing space is sent exactly as it would be today. Whether to trim what is sent is a separate question that I am not changing. The existing comment saying an empty or missing login id leaves the field as the layout defines it stays true. If the layout ever supplies default text, the initial helper call respects it.

Beyond `onCreate` and the new helper, two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The block comment at the top of the file describes how the send button is wired, so it should mention that the button now follows the address field. The field and helper get short javadoc in Japanese, like the existing members. `SendMailClickListener` and `MailRequestRunnable` need no change: `requestMail` keeps its signature, and the button still gets the same listener.

A test should pin down a few states. With a null or empty login id, the button starts disabled. With a non-empty id it starts enabled. Typing spaces only keeps it disabled, typing one visible character enables it, and clearing the field disables it again. After recreation with text in the field, the button is enabled. A tap on an enabled button should still reach `requestMail` with the field's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mail request screen opened from the agreement screen. The request_register extra picks the
  * register-request or the reminder layout, the saved login id fills in the address field, and the
- * send button gets a SendMailClickListener. requestMail checks the network, then shows a blocking
- * progress dialog and runs MailRequestRunnable on a new thread.
+ * send button gets a SendMailClickListener. The send button stays disabled while the address field
+ * is blank (empty or spaces only) and follows the field as the user types. requestMail checks the
+ * network, then shows a blocking progress dialog and runs MailRequestRunnable on a new thread.
  */
 package jp.co.sydatra.ebook.md.mediado.view;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	 * 利用者のメールアドレス入力欄
 	 */
 	EditText mailAddress = null;
+
+	/**
+	 * 送信ボタン（メールアドレス欄が空白の間は無効）
+	 */
+	Button sendButton = null;
 
 	/**
 	 * 通信可能なら処理中ダイアログを表示して送信処理を別スレッドで実行する
@@ -53,6 +61,15 @@
 			Handler handler = new Handler();
 			new Thread(new MailRequestRunnable(this, requestRegister, address, handler, dialog)).start();
 		}
+	}
+
+	/**
+	 * メールアドレス欄が空白でない場合だけ送信ボタンを有効にする
+	 */
+	final void updateSendButtonState() {
+		// Spaces alone do not count as an address; the text itself is sent untrimmed.
+		final String text = mailAddress.getText().toString();
+		sendButton.setEnabled(text.trim().length() > 0);
 	}
 
 	/**
@@ -85,8 +102,27 @@
 		   mailAddress.setText(id);
 	  	}
 	  	
-	   Button sendButton = (Button) findViewById(R.id.buttonSend);
+	   sendButton = (Button) findViewById(R.id.buttonSend);
 	   sendButton.setOnClickListener(new SendMailClickListener(this, flagRequest));
+
+	   // Keep the send button in step with the address field while the user types,
+	   // including text restored into the field after the activity is recreated.
+	   mailAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+	   });
+	   // The prefilled login id, or its absence, decides the starting state.
+	   updateSendButtonState();
 			
 	}
 
